Turning the device, or anything else that recreates the number-tracing screen, throws away the child's progress. The screen goes back to the first number, the first sound plays again, the chosen pen color returns to black and everything already traced on the current number is gone. Resizing the drawing area also wipes the traced strokes. The screen should continue where the user was: the same number and sound, the same pen color, and the finished strokes redrawn to fit the new size. The step counter that decides when the interstitial appears should keep its current behaviour.

The activity keeps all of its progress in plain fields. `currentIndex` picks the image and sound, the shared `paint` holds the chosen color, and the strokes exist only as pixels in the `DrawingView`'s `buffer` bitmap. None of this is saved. When Android recreates the activity, `onCreate` starts the one-second countdown again, and `onFinish` sets `currentIndex = 0` and `paint.setColor(getResources().getColor(R.color.black))` without any condition. The user lands back on the first number in black, and the work is lost.

There is a second, smaller loss in `DrawingView.onSizeChanged`. Every call builds a new `buffer`, draws only the background into it and throws away the old bitmap. Any size change after the first layout erases the strokes, even without a recreation. Both problems come from the same cause: the strokes live only as pixels at one size.

Saving the `buffer` bitmap in the Bundle is the first idea, since the pixels are already there. I reject it. A full-screen ARGB_8888 bitmap is several megabytes, far too large for saved state, and after a rotation it has the wrong aspect ratio. It also mixes the strokes with the background. I rule out a file on disk for the same size reason, and because it would be a new stored format. The better way is to record each finished stroke as its touch points, divided by the view's width and height, plus the color it was drawn in. That costs a few floats per point, it survives any size change, and it can be replayed exactly, because the curve comes only from the accepted points.

The replay has to rebuild the curve exactly as `onTouchEvent` builds it. The stroke starts with `moveTo` at the first point. Every accepted move does `quadTo(lastX, lastY, mid of last and new)`, and on release there is a `lineTo(lastX, lastY)`. So I record the down point, then the point of every move that passes `TOUCH_TOLERANCE`, which is exactly the point that becomes the new `lastX`/`lastY`. Moves under 4px on both axes are skipped by the existing check, so they are not recorded either. A replay helper walks the pairs with the same `quadTo` and midpoint steps and ends with the same `lineTo`. A plain tap has one point and becomes `moveTo` plus `lineTo` on the same spot, just like the live path. The stroke is drawn with a copy of the shared `paint` whose color is set to the recorded one, so width, caps and joins match. The user's current color is left alone.

The recorded lists belong on `DrawingView`, beside the bitmap they describe. I add a list of finished strokes as `float[]`, a parallel list of colors, and a working list for the stroke in progress. `ACTION_DOWN` clears the working list and adds the first point. The accepted branch of `ACTION_MOVE` adds the new point. `ACTION_UP` moves the working points into the finished list with `paint.getColor()`. `ACTION_UP` already commits the stroke to `buffer` and resets `strokePath`, so the comment that says the stroke now lives only in the bitmap becomes false and needs rewording. `resetDrawingView` builds a brand new `DrawingView`, so its lists start empty. Its "discarding all strokes" comment stays true, and next, prev and the play button keep clearing the drawing as before.

In `onSizeChanged`, after the background is drawn into the new `buffer`, I replay every finished stroke at the new `w` and `h`. This fixes the resize case directly. It is also how restored strokes appear, because the new view gets its first size on a later layout pass. The replay sits inside the existing try, so a failure there ends the activity just like a failed bitmap build. The `paint` used for the copy is always set by then: strokes exist only after a touch or a restore, and both happen after `onFinish` has created the paint.

For saving, `onSaveInstanceState` writes the index, the paint color and the strokes into the Bundle. The strokes go in as three flat arrays, because Bundles handle primitive arrays well: all point values in one `float[]`, the value count of each stroke in an `int[]`, and the colors in another `int[]`. There is a window between `onCreate` and the end of the countdown where `ready` is false and `paint` is still null. If the activity is recreated again in that window, I write back the values restored earlier instead of reading the live fields, so a double rotation does not lose anything.

Restoring happens in two stages, matching how the screen is built. `onCreate` only reads the Bundle into pending fields, because the views do not exist yet. An index outside 0..`lastIndex` falls back to 0, since `imageIds` and `soundIds` would throw on it. Stroke data whose arrays do not add up is dropped rather than half-loaded. A stroke with fewer than two values would make the replay read past its end, so it is rejected. In `onFinish`, `currentIndex` takes the pending index. That index is 0 when nothing was saved, so a fresh start behaves exactly as today. The paint takes the pending color if one was saved and black otherwise. The pending strokes are copied into the new `DrawingView` right after it is inserted, then cleared.

The button and sound calls in `onFinish` already use `currentIndex`, so they follow without further change. `updatePrevButton` and `updateNextButton` now see the restored index, and the comment claiming the index is 0 there needs to say what actually happens at both ends. `playSound(context, currentIndex)` then plays the sound of the restored number, which is the right sound to hear again after the player was released in `onPause`.

Take an example. The user is on the fourth number (index 3), has picked red and traced one stroke in a 600×800 view, and the device turns. Today the new activity shows `nd_1`, plays `num1`, dims prev, paints in black and shows a clean image. With the change it shows `nd_4`, plays `num4`, leaves both buttons enabled and paints in red. The red stroke is redrawn too. A touch recorded at (300, 400) is stored as (0.5, 0.5) and replayed at (400, 300) in an 800×600 view. That is the same relative spot on the background, which `onSizeChanged` also stretches over the whole canvas. A second example is a pending index of 12 from a bad Bundle: it becomes 0, so `imageIds[12]` is never read.

I leave `shownCount` out on purpose. It still starts at 0 after recreation, exactly as it does now. Restoring it would move the point where `showAd` runs and closes the screen, and that is not part of this job. A stroke still in progress when the activity is torn down is not saved. Only strokes finished by `ACTION_UP` count, which is fine because a rotation mid-touch cancels the gesture anyway.

The Bundle keys are new, prefixed strings used only by this activity, and they concern only its own in-process saved state. No server or persisted data depends on them. `MainActivity2` still starts the activity with a plain intent, so the first launch has no saved state and goes through the default branch. `NumbersTimer` still reaches `owner.adInterstitial` and `owner.adView`, which are untouched. The only new import is `java.util.ArrayList`.

A test should pin down a few behaviours. Recreating at index 3 with red selected must come back at index 3 with the paint red. A saved stroke must appear in the buffer of the new view at scaled coordinates. A recreation before `ready` must carry the earlier pending values through unchanged. An out-of-range saved index must fall back to 0. Next, prev and play must still produce an empty drawing. `shownCount` must still start at 0.

@@ -30,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.ui.NumbersTimer;
 import c.b.b.b.a.InterstitialAd;
 
@@ -93,6 +95,26 @@
 	 */
 	public int shownCount = 0;
 	public InterstitialAd adInterstitial;
+
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation: the number shown, the
+	 * chosen color and the finished strokes of the current number.
+	 */
+	public static final String STATE_INDEX = "drawing_numbers_index";
+	public static final String STATE_COLOR = "drawing_numbers_color";
+	public static final String STATE_POINTS = "drawing_numbers_points";
+	public static final String STATE_LENGTHS = "drawing_numbers_lengths";
+	public static final String STATE_COLORS = "drawing_numbers_stroke_colors";
+
+	/**
+	 * Values read from the saved state in onCreate and applied when the setup countdown finishes;
+	 * without saved state they select the first number in black with no strokes.
+	 */
+	public int restoredIndex = 0;
+	public boolean hasRestoredColor = false;
+	public int restoredColor = 0;
+	public ArrayList<float[]> restoredStrokes = null;
+	public ArrayList<Integer> restoredStrokeColors = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.taw_drawing);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		adView = (AdView) findViewById(R.id.adView);
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.c("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -115,7 +141,9 @@
 			public void onFinish() {
 
 				context = ADrawingNumbers.this;
-				currentIndex = 0;
+				// A recreated screen continues at the number it showed before; otherwise
+				// restoredIndex is 0.
+				currentIndex = restoredIndex;
 
 				nextButton = (Button) findViewById(R.id.nextId);
 				prevButton = (Button) findViewById(R.id.prevId);
@@ -139,6 +167,14 @@
 						int index = parentLayout.indexOfChild(drawingHost);
 						parentLayout.removeView(drawingHost);
 						parentLayout.addView(drawingView, index);
+
+						// strokes saved before recreation are replayed when the view is sized
+						if (restoredStrokes != null) {
+							drawingView.strokes.addAll(restoredStrokes);
+							drawingView.strokeColors.addAll(restoredStrokeColors);
+							restoredStrokes = null;
+							restoredStrokeColors = null;
+						}
 					} else {
 
 						ADrawingNumbers.this.finish();
@@ -154,13 +190,18 @@
 				paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setDither(true);
-				paint.setColor(getResources().getColor(R.color.black));
+				if (hasRestoredColor) {
+					paint.setColor(restoredColor);
+				} else {
+					paint.setColor(getResources().getColor(R.color.black));
+				}
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				paint.setStrokeWidth(30);
 
-				// With index 0 this dims prev and enables next.
+				// At index 0 this dims prev, at lastIndex it dims next, and in between both are
+				// enabled.
 				updatePrevButton();
 				updateNextButton();
 				playSound(context, currentIndex);
@@ -179,9 +220,64 @@
 	/**
 	 * Keeps the background plus finished strokes in buffer. The stroke in progress stays in
 	 * strokePath, drawn with the outer paint, and a 30px cursor circle is drawn thinly with
-	 * strokePaint.
+	 * strokePaint. Finished strokes are also kept as points scaled to the view size, each with its
+	 * color, so they can be redrawn at a new size or saved with the activity state.
 	 */
 	public class DrawingView extends View {
+		/**
+		 * Each finished stroke as x,y pairs divided by the view width and height, with the color
+		 * it was drawn in; currentPoints collects the stroke in progress the same way.
+		 */
+		public ArrayList<float[]> strokes = new ArrayList<float[]>();
+		public ArrayList<Integer> strokeColors = new ArrayList<Integer>();
+		public ArrayList<Float> currentPoints = new ArrayList<Float>();
+
+		/**
+		 * Records a touch point scaled to the view size.
+		 */
+		public void addPoint(float x, float y) {
+			currentPoints.add(getWidth() > 0 ? x / getWidth() : 0f);
+			currentPoints.add(getHeight() > 0 ? y / getHeight() : 0f);
+		}
+
+		/**
+		 * Moves the points of the stroke in progress into strokes, with the current paint color.
+		 */
+		public void finishStroke() {
+			if (currentPoints.isEmpty()) {
+				return;
+			}
+			float[] points = new float[currentPoints.size()];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = currentPoints.get(i);
+			}
+			strokes.add(points);
+			strokeColors.add(paint.getColor());
+			currentPoints.clear();
+		}
+
+		/**
+		 * Draws one recorded stroke into buffer at size w by h, following the same curve steps as
+		 * onTouchEvent.
+		 */
+		public void replayStroke(float[] points, int color, int w, int h) {
+			float px = points[0] * w;
+			float py = points[1] * h;
+			Path path = new Path();
+			path.moveTo(px, py);
+			for (int i = 2; i + 1 < points.length; i += 2) {
+				float x = points[i] * w;
+				float y = points[i + 1] * h;
+				path.quadTo(px, py, (x + px) / 2, (y + py) / 2);
+				px = x;
+				py = y;
+			}
+			path.lineTo(px, py);
+			Paint colorPaint = new Paint(paint);
+			colorPaint.setColor(color);
+			canvas.drawPath(path, colorPaint);
+		}
+
 		public Bitmap background;
 		public Bitmap buffer;
 		public Canvas canvas;
@@ -233,6 +329,11 @@
 						.getWidth(), background.getHeight()), new Rect(0, 0,
 						canvas.getWidth(), canvas.getHeight()), bitmapPaint);
 
+				// redraw the finished strokes at the new size
+				for (int i = 0; i < strokes.size(); i++) {
+					replayStroke(strokes.get(i), strokeColors.get(i), w, h);
+				}
+
 			} catch (IllegalArgumentException exception) {
 
 				ADrawingNumbers.this.finish();
@@ -258,6 +359,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				strokePath.reset();
 				strokePath.moveTo(x, y);
+				currentPoints.clear();
+				addPoint(x, y);
 				lastX = x;
 				lastY = y;
 				invalidate();
@@ -278,6 +381,8 @@
 					lastX = x;
 					lastY = y;
 
+					addPoint(x, y);
+
 					// show selectors alone
 					cursorPath.reset();
 					cursorPath.addCircle(lastX, lastY, 30, Path.Direction.CW);
@@ -289,9 +394,10 @@
 				break;
 
 			case MotionEvent.ACTION_UP: {
-				// Commits the stroke into buffer through canvas, then clears the path, so the
-				// stroke now lives only in the bitmap.
+				// Commits the stroke into buffer through canvas and records its points and color,
+				// then clears the path, so the stroke lives in the bitmap and in strokes.
 				strokePath.lineTo(lastX, lastY);
+				finishStroke();
 
 				cursorPath.reset(); // hide selectors
 				canvas.drawPath(strokePath, paint);
@@ -314,6 +420,97 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the number shown, the chosen color and the finished strokes of the current number,
+	 * so a recreated screen, for example after a rotation, continues where the user was. Before
+	 * setup finishes, the values restored earlier are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (ready) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putInt(STATE_COLOR, paint.getColor());
+			if (drawingView != null) {
+				putStrokes(outState, drawingView.strokes, drawingView.strokeColors);
+			}
+		} else {
+			outState.putInt(STATE_INDEX, restoredIndex);
+			if (hasRestoredColor) {
+				outState.putInt(STATE_COLOR, restoredColor);
+			}
+			if (restoredStrokes != null) {
+				putStrokes(outState, restoredStrokes, restoredStrokeColors);
+			}
+		}
+	}
+
+	/**
+	 * Stores the strokes as one flat array of points, the number of values in each stroke and
+	 * the color of each stroke.
+	 */
+	public final void putStrokes(Bundle outState, ArrayList<float[]> strokes,
+			ArrayList<Integer> colors) {
+		int total = 0;
+		for (float[] stroke : strokes) {
+			total += stroke.length;
+		}
+		float[] points = new float[total];
+		int[] lengths = new int[strokes.size()];
+		int[] strokeColors = new int[strokes.size()];
+		int offset = 0;
+		for (int i = 0; i < strokes.size(); i++) {
+			float[] stroke = strokes.get(i);
+			System.arraycopy(stroke, 0, points, offset, stroke.length);
+			offset += stroke.length;
+			lengths[i] = stroke.length;
+			strokeColors[i] = colors.get(i);
+		}
+		outState.putFloatArray(STATE_POINTS, points);
+		outState.putIntArray(STATE_LENGTHS, lengths);
+		outState.putIntArray(STATE_COLORS, strokeColors);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. An index outside 0..lastIndex falls back to 0, and
+	 * stroke data that does not add up is dropped.
+	 */
+	public final void restoreState(Bundle state) {
+		restoredIndex = state.getInt(STATE_INDEX, 0);
+		if (restoredIndex < 0 || restoredIndex > lastIndex) {
+			restoredIndex = 0;
+		}
+		if (state.containsKey(STATE_COLOR)) {
+			hasRestoredColor = true;
+			restoredColor = state.getInt(STATE_COLOR);
+		}
+
+		float[] points = state.getFloatArray(STATE_POINTS);
+		int[] lengths = state.getIntArray(STATE_LENGTHS);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		if (points == null || lengths == null || colors == null
+				|| lengths.length != colors.length) {
+			return;
+		}
+
+		ArrayList<float[]> strokes = new ArrayList<float[]>();
+		ArrayList<Integer> strokeColors = new ArrayList<Integer>();
+		int offset = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 2 || offset + lengths[i] > points.length) {
+				return;
+			}
+			float[] stroke = new float[lengths[i]];
+			System.arraycopy(points, offset, stroke, 0, lengths[i]);
+			offset += lengths[i];
+			strokes.add(stroke);
+			strokeColors.add(colors[i]);
+		}
+		restoredStrokes = strokes;
+		restoredStrokeColors = strokeColors;
 	}
 
 	@Override
